Two answers from the SDK facade can be blank, and the host app can do nothing about it. The version query always returns null. The start time query returns 0 until an ad config model is available, so an early caller cannot tell when the app began. An app that knows its own version and start time should be able to supply both when it creates the facade. The supplied start time should only fill the gap: once the ad config exists, its register time still wins. Apps that supply nothing must keep getting exactly today's answers.

The facade is meant to answer questions by passing them to some source, but two of its answers have a hole. getVersion has no source at all: it returns null unconditionally, and its comment pushes the problem onto callers. getStartTime has a source, the ad config model held by AdSdkManager, but until that model exists the local startTime keeps its initial 0 and that is what goes out.

In both cases the missing fact is probably known to the application that creates the facade. An app normally knows its own version and when it started, well before any ad configuration arrives. What is missing is a way in: the class has no constructor parameters and no fields, and the opening comment says outright that it holds no state. So the need is a small input at construction, not another lookup.

I considered having getVersion borrow one of the version strings that AdLoader supplies, since the opening comment lists versions among the things it provides. I don't want that. It would change the result for every existing caller from null to something else, and it would guess that the SDK's idea of a version is what this query means. Letting the host state the value keeps the meaning clear and makes the new answer opt-in. Setters would also work, but then a registered module could change its answers halfway through a run. Two final fields set in a constructor avoid that and need no synchronisation.

The application base class registers this module with new SdkFacade(), so that form has to keep compiling and behaving as it does now. Declaring a constructor with parameters removes the implicit empty one, so I need an explicit no-argument constructor as well. It delegates with null and 0, which are precisely the values the two methods produce today when nothing better exists. That way the old behaviour is just the new code with empty inputs, and neither method needs a special branch for it.

For the start time, the order of precedence matters. The supplied value replaces only the initial 0; the check on getAdConfigModel stays, and when the model is present its getRegister_time result overwrites the local as before. I deliberately do not fall back when the model exists but reports 0. That is the model's own answer, and second-guessing it would alter a result callers can get today. One consequence is that a caller asking twice may see the host's value first and the register time later. The same kind of jump already happens now, from 0 to the register time, so this is no new hazard, but it belongs in the constructor's documentation. The unit belongs there too: these lines do not say what unit the register time uses, so the documentation asks the host to match it, and whoever passes a value has to check that.

Take a facade created with "2.4.0" and 1700000000000L. Under the present lines there is no way to pass those, so getVersion gives null and getStartTime gives 0 before the model is set. Under the new lines they give "2.4.0" and 1700000000000. If the model then appears with a register time of 1650000000000, getStartTime returns 1650000000000 under both. A facade created with no arguments still gives null, and 0 before the model is there.

The comments need attention as well. The statement that the class holds no state becomes false, and so does the one that getVersion returns null. The comment in getStartTime about staying 0 has to describe the fallback instead. A null version stays legitimate, so I keep the warning that callers must handle a missing one.

A test should pin down the no-argument case first: null for the version, and 0 for the start time while there is no model. Then it should cover a supplied version coming back unchanged, a supplied start time coming back while the model is absent, and the register time winning once the model is present, including when that register time is 0. The start time cases depend on the AdSdkManager singleton, so they will probably need it stubbed or put into a known state beforehand.

@@ -1,9 +1,10 @@
 /*
- * Answers SdkInfoModule queries by handing each one to a static or singleton source, and holds no
- * state of its own. AdManager supplies parameters. AdLoader supplies versions, token, settings,
- * region, headers and network details. SdkLoginManager's SdkConfig gives the carrier tag and the
- * debug flag, AdSdkManager's ad config model gives the start time, and AdSdk's dialog helper tells
- * whether setup is done.
+ * Answers SdkInfoModule queries, handing most of them to a static or singleton source. Its only
+ * state is the host version and the fallback start time, both fixed when it is created. AdManager
+ * supplies parameters. AdLoader supplies versions, token, settings, region, headers and network
+ * details. SdkLoginManager's SdkConfig gives the carrier tag and the debug flag, AdSdkManager's ad
+ * config model gives the start time once it exists, and AdSdk's dialog helper tells whether setup
+ * is done.
  */
 package app.sdk;
 
@@ -21,11 +22,30 @@
 
 public class SdkFacade implements SdkInfoModule {
 
+    private final String hostVersion;
+    private final long fallbackStartTime;
+
+    /** Creates a facade with no host version and a start time of 0 until the ad config exists. */
+    public SdkFacade() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a facade that answers with values the host app already knows.
+     *
+     * @param hostVersion version reported by getVersion, or null if there is none
+     * @param fallbackStartTime start time reported until the ad config model exists, in the same
+     *     unit as the model's register time, which replaces it from then on
+     */
+    public SdkFacade(String hostVersion, long fallbackStartTime) {
+        this.hostVersion = hostVersion;
+        this.fallbackStartTime = fallbackStartTime;
+    }
 
     @Override
     public String getVersion() {
-        // Returns null, so callers must handle a missing version.
-        return null;
+        // Null unless the host supplied a version, so callers must handle a missing one.
+        return hostVersion;
     }
     public static float getScaleFactor(int factor) {
         return 0.81335115F;
@@ -67,9 +87,9 @@
 
     @Override
     public long getStartTime() {
-        // Stays 0 until AdSdkManager has an ad config model; after that it is the model's register
-        // time.
-        long startTime = 0;
+        // Stays at the host's fallback (0 if none was given) until AdSdkManager has an ad config
+        // model; after that it is the model's register time, whatever its value.
+        long startTime = fallbackStartTime;
         if (AdSdkManager.getInstance().getAdConfigModel() != null) {
             getRatio();
             startTime = AdSdkManager.getInstance().getAdConfigModel().getRegister_time();
